When the road impassable database is opened at a different version, only the two tables this version knows by name are dropped. Anything else in the file, such as a table or view added by a newer release before a downgrade, survives with its rows. An upgrade or downgrade should leave only the empty current schema, so that no stale data stays on the device.

Both onUpgrade and onDowngrade run the same two statements, a DROP TABLE IF EXISTS for Meta.TABLE_NAME and one for Main.TABLE_NAME, and then call onCreate. That is only a full reset if the file never holds anything else. In onDowngrade this assumption is weakest, because the file was written by a newer version whose schema this code cannot know. The header comment promises that stored rows never survive a version change, and the present statements keep that promise only for those two names.

Take a file from a newer version that holds the two known tables plus a table called region. Today a downgrade drops the two, recreates them, and leaves region with all its rows, where nothing in this version reads or clears it. There is a worse case: if the newer version had turned Meta.TABLE_NAME into a view, DROP TABLE IF EXISTS would raise an SQLiteException, since SQLite refuses to drop a view with DROP TABLE, and the database would not open at all. With the new code, the first file gets three drops and the second gets a DROP of type view for that name. In both cases onCreate then starts from an empty schema.

The names therefore have to come from the file itself, so I read type and name from sqlite_master for tables and views. Adding more constants to drop would not help, because an older release cannot list what a later one invents. Deleting the whole file is not attractive either, since these callbacks run while the database is open and inside the helper's transaction. Indexes and triggers need no handling of their own, because SQLite removes them together with the table or view they belong to. I use the same routine in onUpgrade, so that a table that a later schema no longer defines is cleared as well and the two directions cannot drift apart.

Some details need care. SQLite will not drop a table while a query is still active on the connection, so the names are collected into a list and the cursor is closed before the first drop. Names starting with sqlite_ belong to SQLite, and android_metadata is where Android keeps the locale, so both are skipped. Names are quoted, with embedded quotes doubled, because they come from another version's schema. IF EXISTS stays, in case dropping one object also removes another that is already in the list. A null db still skips the drops, as it does now.

The version number and the table definitions stay as they are, so files already at the current version are not touched. NTRoadImpassableProvider constructs the class with just a context, and that still works. The header comment has to say that every table and view goes, not just two. A test should create a file at a higher version with an extra table and a view, open it through this helper, and check that only the two known tables, empty, remain beside android_metadata.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for a local store with two tables. The meta table holds a serial
  * string and a JSON text per row. The main table holds a mesh key, a binary payload and a
- * timestamp that SQLite fills in on insert. Any version change, up or down, drops both tables and
- * recreates them empty, so stored rows never survive a version change.
+ * timestamp that SQLite fills in on insert. Any version change, up or down, drops every table and
+ * view in the file, including ones this version does not know, and recreates the two tables
+ * empty, so stored rows never survive a version change.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadimpassable.database
 
@@ -35,17 +36,36 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Both tables are dropped before onCreate because CREATE TABLE would fail on tables that
+        // Everything is dropped before onCreate because CREATE TABLE would fail on tables that
         // already exist.
-        db?.execSQL("DROP TABLE IF EXISTS ${Meta.TABLE_NAME}")
-        db?.execSQL("DROP TABLE IF EXISTS ${Main.TABLE_NAME}")
+        db?.let { dropTablesAndViews(it) }
         onCreate(db)
     }
 
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS ${Meta.TABLE_NAME}")
-        db?.execSQL("DROP TABLE IF EXISTS ${Main.TABLE_NAME}")
+        // A newer version wrote this file, so it may hold tables or views unknown here.
+        db?.let { dropTablesAndViews(it) }
         onCreate(db)
+    }
+
+    private fun dropTablesAndViews(db: SQLiteDatabase) {
+        // The names are collected and the cursor closed first, because SQLite refuses to drop a
+        // table while a query is still active.
+        val entries = mutableListOf<Pair<String, String>>()
+        db.rawQuery(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                entries.add(cursor.getString(0) to cursor.getString(1))
+            }
+        }
+        for ((type, name) in entries) {
+            // These belong to SQLite and to Android, not to this schema.
+            if (name.startsWith("sqlite_") || name == "android_metadata") continue
+            val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+            db.execSQL("DROP $type IF EXISTS $quotedName")
+        }
     }
 
     companion object {
